When a red packet send succeeds, the screen gets the same success callback with the same kind of string whether the packet went to a person or to a group, so it cannot tell the two apart. Let the screen ask the presenter which kind of send has just finished, including from inside that callback. The existing callbacks, dialogs and toasts must stay as they are.

Both sends end in the same place. The success handler for a person hides the loading dialog and calls sendLuckyMoney2PersonSuccess(s), and the group handler does exactly the same. The comment in the group handler admits it: the callback alone does not tell the view which kind of send finished. A screen that wants to react differently to a group packet has to remember for itself what it asked for, although the presenter knows the answer at the moment it reports.

The obvious alternative is a separate success method for groups on SendRedPackageView. I rule that out because SendRedPackageActivity implements that interface, so a new abstract method would break it, and routing group successes elsewhere would take away a callback it gets today. Changing the string is no better, since it is the server's result and is passed on unchanged. Keeping the answer in the presenter and letting the view read it is purely additive: a view that never asks sees no difference.

I record the kind in _onNext, directly before the view is called, and not when the request starts. Recording at the start would be wrong if two sends overlapped: a person send followed by a group send would already read as group when the person result arrived. Set next to the callback, the value always belongs to the result being delivered, provided the callbacks run on one thread, which is probably the case since they touch the view. I use three int constants rather than a boolean, because a boolean would have to claim "person" before anything has been sent.

Take a person send that returns "88" and then a group send that also returns "88". Today the view receives sendLuckyMoney2PersonSuccess("88") twice and nothing separates them. With the change it still receives those two calls, but getFinishedSendKind() gives SEND_TO_PERSON, which is 1, during the first and SEND_TO_GROUP, which is 2, during the second. Before any success it gives SEND_NONE, which is 0. A failed send does not touch the value, so a group failure after a person success still reads as 1. That fits the meaning "last send that finished successfully", and the method's comment has to say so, because someone might otherwise read it as the last attempt.

Two existing comments need care. The one on sendLuckyMoney2Group says it differs from the person send only in the API method it calls, which stops being true once each records its own kind. The one in the group handler remains correct, but should point to where the answer now is. A test should read the kind from inside the success callback, not after it, for each of the two sends, since that pins the order of recording and reporting. It should also cover the value before any send, and after a failure that follows a success.

@@ -17,8 +17,26 @@
 
 public class SendRedPackagePresenter extends BasePresenter<SendRedPackageView> {
 
+    /** No send has succeeded yet. */
+    public static final int SEND_NONE = 0;
+    /** The last successful send went to a person. */
+    public static final int SEND_TO_PERSON = 1;
+    /** The last successful send went to a group. */
+    public static final int SEND_TO_GROUP = 2;
+
+    private int mFinishedSendKind = SEND_NONE;
+
     public SendRedPackagePresenter(SendRedPackageView view){
         super(view);
+    }
+
+    /**
+     * Tells which kind of send last finished successfully: SEND_NONE, SEND_TO_PERSON or
+     * SEND_TO_GROUP. It is already up to date when sendLuckyMoney2PersonSuccess is called, so the
+     * view can read it there. A failed send leaves it unchanged.
+     */
+    public int getFinishedSendKind() {
+        return mFinishedSendKind;
     }
 
     /**
@@ -61,6 +79,7 @@
                             @Override
                             protected void _onNext(String s) {
                                 mView.hideLoadingDialog();
+                                mFinishedSendKind = SEND_TO_PERSON;
                                 mView.sendLuckyMoney2PersonSuccess(s);
                             }
 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Differs from sendLuckyMoney2Person only in the service API method it calls.
+     * Differs from sendLuckyMoney2Person only in the service API method it calls and in the kind
+     * of send it records on success.
      */
     public void sendLuckyMoney2Group(Map<String, Object> params) {
         mView.showLoadingDialog();
@@ -88,7 +108,8 @@
                                 mView.hideLoadingDialog();
                                 // The group send reports success through the person callback, so
                                 // the callback alone does not tell the view which kind of send
-                                // finished.
+                                // finished; getFinishedSendKind() does.
+                                mFinishedSendKind = SEND_TO_GROUP;
                                 mView.sendLuckyMoney2PersonSuccess(s);
                             }
 
